Every value in a rejected-ad record comes back as raw text, so each screen that lists these ads has to parse views, price and coordinates by itself and glue the place fields together by hand. A blank or malformed value can throw while a list is being drawn, and each screen may handle bad values differently. The record should offer read-only typed views of its own fields: views as a count, price as a decimal that can be missing, checked coordinates, and one readable address line. The raw strings must still be kept and returned exactly as received.

The class is a plain holder for one ad record. The fetch call for rejected ads declares a list of it as its response, and it is known that the rejected-ads adapter keeps a List of Urads and the fragment reads entries with adsList.get(i). Almost every field is a String: ad_views, price, location_lat and location_long included. The only primitive is img_count. The getters hand back the stored strings untouched. The field comments even warn that callers that compare or sum views or price must parse them, and that nothing rejects null or non-numeric values.

That warning describes the real gap. The class knows which of its fields are numbers in disguise, yet it leaves every consumer to rediscover that and write its own parsing. The same goes for the place fields. address, locality, city, state and country are separate strings, and anything that wants to show "where" has to join them and decide what to do with the blanks. Each consumer that does this on its own can get it slightly wrong, for example by calling Integer.parseInt on a null view count or by showing "null, null" in an address line.

I want to add typed, read-only accessors computed from the current field values on each call. I do not want to change the stored fields, their types, or the existing getters and setters. The record is almost certainly filled by a JSON converter. Changing ad_views to an int or price to a number would change what the converter accepts, and a response that carries "" or "N/A" in those slots would then fail to deserialize instead of just parsing to a fallback later. Keeping the strings as the stored form and layering parsing on top means the wire format and every existing getter stay exactly as they are.

I also add no new instance fields. A field-based converter would try to read or write any field I add, and caching a parsed value would mean a setter has to invalidate it. The class comment already notes that the setters do nothing beyond assignment, and I want to keep that true. Computing on each call is cheap for these sizes and can never go stale.

Naming matters here. If I called the new methods getViewsCount or getPriceValue, any bean-style tooling would start treating them as extra properties of the record. So I name them viewsCount(), priceValue(), latitude(), longitude(), hasLocation() and fullAddress(). They sit next to the getters for the fields they read, so anyone reading getAd_views sees the typed counterpart right below it. All of them are new names, so nothing the adapter or fragment calls today changes.

viewsCount() trims ad_views and parses it with Integer.parseInt. It returns 0 for null, blank, negative or non-integer text. A view count is a display figure, and zero is the honest thing to show when the server gave nothing usable. A negative count has no meaning, so it also reads as 0. For example, ad_views " 42 " currently comes back as the string " 42 ", and a naive Integer.parseInt(" 42 ") throws because of the spaces. With the new method, viewsCount() returns 42. For "1.2k", getAd_views still returns "1.2k" and viewsCount() returns 0.

Price is different. A price of zero and a missing price mean different things for an ad, so priceValue() returns a BigDecimal and returns null when the field is null, blank or not a number. I chose BigDecimal over double because prices are money and "2500.50" should stay 2500.50, not become a binary approximation. That needs an import of java.math.BigDecimal, which is standard library. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator in one locale and a decimal point in another, and guessing wrong would silently turn "1,5" into fifteen. So "2500.50" gives 2500.50, "" gives null, and "1,500" gives null rather than a wrong number.

For the coordinates, latitude() and longitude() return a double and use Double.NaN as the "no value" marker. A primitive double keeps map code simple, and NaN cannot be mistaken for a real position the way 0.0 could. One shared private helper, parseCoordinate, takes the text and an absolute limit: 90 for latitude, 180 for longitude. It rejects anything outside the range. Double.parseDouble accepts the literal text "NaN" and "Infinity". The explicit NaN check covers the first, and the range check covers the second. hasLocation() is true only when both values are not NaN. With location_lat "12.97" and location_long "77.59", hasLocation() is true and the two accessors return those doubles. With location_lat "91", latitude() is NaN and hasLocation() is false, so a caller will not try to place a marker off the map.

fullAddress() joins address, locality, city, state and country in that order with ", ". It skips null or blank parts, and it writes a part only once when it equals the previous written part, ignoring case. That second rule covers the common case where locality repeats the city. The order goes from most specific to least, which matches how an address reads. With address "12 Hill Road", locality "Eastside", city "Riverton", state null and country "Freeland", the result is "12 Hill Road, Eastside, Riverton, Freeland". Today a caller concatenating the getters would get "null" in the middle. When every part is missing, the result is an empty string, so a text view can take it directly.

A small private helper, trimToNull, turns null or blank into null and trims everything else. The four parsing paths share it, so "blank" means the same thing everywhere. It is static and private, so it adds nothing to the record's visible shape.

Several comments have to change so they stay true. The class header says the class has no derived values, which will no longer hold. I rewrite it to say that the raw getters and setters still do no validation, and that the typed views are computed per call and never modify the strings. The comment on ad_views and price says callers must parse them. It should now say the raw text is kept as received and that viewsCount and priceValue parse it on demand. The coordinate comment gains a mention of the new readers. The comment on the setters, which says they assign with no null or format check, stays accurate, because the setters are untouched.

I leave all_images and img_count alone. Their comment notes that the two can disagree. Splitting all_images would mean assuming a separator that nothing in this class states, and guessing it would be worse than leaving that field raw.

Tests should pin down each fallback boundary. viewsCount needs cases for " 42 ", "0", "-3", "", null and "1.2k", expecting 42, 0, 0, 0, 0 and 0. priceValue needs "2500.50" compared by value, "", null and "1,500", the last three expecting null. For coordinates, the tests should cover exactly "90" and "-180" being accepted, "90.0001" and "181" being rejected, the text "NaN" and "Infinity" both giving NaN, and hasLocation going false when only one side is valid. fullAddress needs all parts present, all missing giving "", a blank middle part being skipped, and a locality equal to the city in different case appearing once. A final check should confirm that after any of these calls, the raw getters still return the exact original strings.

@@ -1,11 +1,16 @@
 /*
- * Holds one ad record as plain mutable state, with the same poster, ad, place and image fields as
+ * Holds one ad record as mutable state, with the same poster, ad, place and image fields as
  * Ulads but a single coordinate pair, location_lat and location_long. ApiService.fetchRejectedAds
  * declares a list of these as its response. Each getter returns its field and each setter
- * overwrites it, with no validation or derived values, so any field the response lacks stays at
- * its default.
+ * overwrites it, with no validation, so any field the response lacks stays at its default.
+ * Alongside the raw getters the class offers read-only typed views of the numeric and place
+ * fields: views as a count, price as a decimal, the coordinate pair as checked doubles and the
+ * place fields joined into one line. These are computed on each call from the current strings
+ * and never change them.
  */
 package com.sytenex.POJO;
+
+import java.math.BigDecimal;
 
 public class Urads {
     private  String user_id;
@@ -16,8 +21,9 @@
     private  String ad_description;
     private  String ad_title;
     /**
-     * Views and price are strings like the rest of the ad text; callers that compare or sum them
-     * must parse them, and nothing here rejects a null or non-numeric value.
+     * Views and price are strings like the rest of the ad text, kept exactly as received.
+     * viewsCount() and priceValue() parse them on demand; the raw getters still return the
+     * unparsed text and nothing here rejects a null or non-numeric value on the way in.
      */
     private  String ad_views;
     private  String status_flag;
@@ -34,7 +40,7 @@
     private String all_images;
     /**
      * Unlike Ulads there is no latit/longit pair; location_lat and location_long are this class's
-     * only coordinates.
+     * only coordinates. latitude(), longitude() and hasLocation() read them as numbers.
      */
     private String location_lat;
     private String location_long;
@@ -60,10 +66,52 @@
         return ad_views;
     }
 
+    /**
+     * Reads ad_views as a whole count. Surrounding whitespace is ignored. Returns 0 when the
+     * field is null, blank, negative or not a whole number, so a missing count never shows as
+     * a negative or throws while a list is being drawn.
+     */
+    public int viewsCount() {
+        String text = trimToNull(ad_views);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int views = Integer.parseInt(text);
+            return views < 0 ? 0 : views;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins address, locality, city, state and country into one line, in that order, separated
+     * by ", ". Null or blank parts are skipped, and a part equal (ignoring case) to the one
+     * written before it is written once, so a locality that repeats the city does not show
+     * twice. Returns an empty string when every part is missing.
+     */
+    public String fullAddress() {
+        String[] parts = {address, locality, city, state, country};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public String getAll_images() {
         return all_images;
     }
@@ -92,10 +140,50 @@
         return location_long;
     }
 
+    /**
+     * Reads location_lat as degrees. Returns Double.NaN when the field is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(location_lat, 90.0);
+    }
+
+    /**
+     * Reads location_long as degrees. Returns Double.NaN when the field is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(location_long, 180.0);
+    }
+
+    /**
+     * True only when both location_lat and location_long read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal. Surrounding whitespace is ignored, but no separators or currency
+     * symbols are stripped. Returns null when the field is null, blank or not a plain number, so
+     * callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal priceValue() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -198,4 +286,28 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
